The article list's request callbacks decide what to do from the shared `pageNum` field, not from the page that request actually asked for. If a load-more reply arrives after a pull-to-refresh has reset the list, it can replace the fresh first page and switch load-more off. Also, a server-side error on a load-more permanently skips that page. Each reply should act on its own page.

`getData` sends `pageNum` as the "page" parameter. Both callbacks then read `pageNum` again when the reply comes back. By then it may have changed: `onRefresh` sets it to 1 and `onLoadMore` increments it, and either can run while a request is still out. The callbacks also decide between replacing and appending with `pageNum == 1`, and `onFailed` steps back with `pageNum > 1`, so both act on whatever the field holds at reply time.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. `pageNum` becomes 1 and a page-1 request goes out. Suppose the page-1 reply brings 10 items and arrives first, and the page-2 reply brings 4 items afterwards. Today the page-2 reply sees `pageNum == 1`. It clears `results`, shows those 4 items as the whole list on a new adapter, and, because 4 is below `pageSize`, turns load-more off. With the fix, that reply is recognised as belonging to page 2 while page 1 is wanted, and it is dropped. The list keeps the 10 fresh items and load-more stays on.

The second problem is in the server-error branch of `onSucceed`, where `result.isSuccess()` is false. It only dismisses the dialog and shows the message. `onLoadMore` has already advanced `pageNum`, and only `onFailed` steps it back. So a refused request for page 3 leaves `pageNum` at 3, and the next load-more asks for page 4, silently skipping page 3. It should step back just as a transport failure does.

To fix both, I capture the requested page in a final local `requestPage` before the request is built, and send that as "page". In `onSucceed`, after stopping the indicators and dismissing the dialog, a reply whose `requestPage` differs from the current `pageNum` returns without touching the list. The replace-or-append decision then tests `requestPage == 1`. In `onFailed`, the step-back only happens when the failed request is still the current one (`pageNum == requestPage`) and was past page 1. Otherwise a stale failure would pull a freshly reset `pageNum` below its value, or undo a newer increment. The server-error branch also steps back when `requestPage > 1`. There `pageNum` is known to equal `requestPage`, because stale replies have already returned.

I considered cancelling the older request when a refresh starts. However, `HttpUtil.sendPostRequest` returns nothing here that could be cancelled, so comparing pages is the tool at hand. Two refreshes in a row both ask for page 1, so both replies are still applied, and the later one wins as it does today.

A stale reply still stops both indicators, so a refresh spinner can stop slightly early. That is cosmetic and matches how replies behave now. A test should run page 2 in flight, then a refresh, then deliver both replies in either order, and check that the list holds the page-1 items and load-more is still enabled. Another test should deliver an unsuccessful result for page 3 and check that the next load-more requests page 3 again.

@@ -123,12 +123,15 @@
 
     public void getData() {
         // 发送请求
+        // The page this request asks for; pageNum may move on (refresh or load-more) before the
+        // reply comes back, so the callbacks act on this value instead.
+        final int requestPage = pageNum;
         activity.showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("api", "article.list");
         params.put("cid", String.valueOf(cid));
         params.put("pagesize", String.valueOf(pageSize));
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(requestPage));
 
         HttpUtil.sendPostRequest(activity, Constants.HTTP_YGY_PREFIX, params, false, new HttpStringCallback<String>() {
             @Override
@@ -136,8 +139,9 @@
                 xlvArticle.stopLoadMore();
                 xlvArticle.stopRefresh();
                 activity.dismissProgressDialog();
-                // A failed load-more leaves its page to be asked again.
-                if (pageNum > 1) {
+                // A failed load-more leaves its page to be asked again, unless pageNum has moved
+                // on since this request went out.
+                if (requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
                 }
                 activity.showToast(msg);
@@ -148,6 +152,11 @@
                 xlvArticle.stopLoadMore();
                 xlvArticle.stopRefresh();
                 activity.dismissProgressDialog();
+                // A reply for a page other than the one now wanted (say a load-more still out
+                // when a refresh reset pageNum to 1) is stale and is dropped.
+                if (requestPage != pageNum) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<MenuArticleVO> list = result.toArray(MenuArticleVO.class, "list");
 
@@ -159,7 +168,7 @@
 
                     // Page 1 builds a fresh adapter and shows the empty view when nothing came
                     // back; later pages rely on the adapter made here.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         AbstractNoDataHandler.ViewHelper.hide(MenuArticleFragment.this);
                         xlvArticle.setVisibility(View.VISIBLE);
                         results.clear();
@@ -180,6 +189,10 @@
                     }
                 } else {
                     activity.dismissProgressDialog();
+                    // A refused load-more leaves its page to be asked again, as a failed one does.
+                    if (requestPage > 1) {
+                        pageNum--;
+                    }
                     activity.showToast(result.getErrMsg());
                 }
             }
